On the import screen, tapping a conversation should send the listed files to it exactly once. Today a second tap while the files are still being sent starts another round, so the conversation can receive them twice, and a tap on a second conversation sends them there as well. A tap before any file is listed sends nothing, yet still opens the conversation and clears the back stack, so the share is lost.

Only the first tap should count, and only once at least one file is listed. The screen should show when conversations cannot be tapped and when sending is in progress.

Each conversation row is a `Text` whose `clickable` block launches a coroutine on `scope`. That coroutine walks `viewModel.importedAssets`, calls `trySendMessage` for each asset, joins the result, and finally calls `navigator.navigate` with `clearBackStack = true`. Nothing records that a send has started, and nothing checks that there is an asset to send. Every tap is therefore treated as a fresh and valid request.

Take two listed files, `a.jpg` and `b.jpg`, and a user who taps the same row twice because nothing on screen reacts. Under the present lines two coroutines run side by side, and each one sends `a.jpg`, waits, and then sends `b.jpg`. Up to four attachments are sent instead of two. The first coroutine to finish navigates away, which cancels the other, but by then the other has probably issued most of its sends. If the second tap lands on another row, the files also go to a conversation the user may have hit by mistake.

The other end of the problem is a tap while `importedAssets` is still empty. The `forEach` body runs zero times and the coroutine goes straight on to `navigate`. The user lands in a conversation with nothing sent and the back stack cleared, so the shared files have to be picked again in the other app. With the new lines the row is disabled in that state, and the user stays on the screen until the first file is listed.

I keep an `isSending` flag in the composition and set it in the tap handler itself, before `scope.launch`. Setting it inside the coroutine would be too late, because the launched block is dispatched and a second tap could be handled before it begins. Disabling the rows through `canSend` is not enough by itself either, since the `enabled` value only changes at the next recomposition. The handler therefore checks `isSending` again and returns early. With the two-file example, the second tap now does nothing, and exactly two sends are issued.

I considered cancelling the earlier coroutine when a new tap arrives, which would let the user change the target. That does not take back a file that has already been handed to `trySendMessage`, so duplicates would remain possible. Ignoring later taps is the simpler rule and the safer one.

The flag is never set back to false. Resetting it in a `finally` block looks tidy, but `navigate` may return before the screen has gone, and a tap during that interval would start the whole round again. Plain `remember` suits this, because the flag lives as long as the composition and so does `scope`. If the activity is recreated in the middle of a send, the coroutine is cancelled and the flag starts as false again, so the user is not left with dead rows. A tap after such a recreation could resend a file that had already gone out. Solving that would need state that outlives the composition, probably in a view model, and I leave it out here.

The handler also copies the assets with `toList()` at the moment of the tap. The present loop suspends in `join` between items while it iterates `importedAssets`, and the import may still be adding files at that point. Depending on the collection behind the property, that iteration could pick up later files or fail. With the copy, a tap made when only `a.jpg` is listed sends only `a.jpg`, which matches what the user sees. I do not make the tap wait for the whole import, because how `importUris` signals completion still has to be checked.

Rows that ignore taps need to look that way, so I move the row into a small `ConversationRow` composable that dims its text when it is disabled and passes `enabled` on to `clickable`. While `isSending` is true, a `LinearProgressIndicator` takes the place of the divider above the conversations. Neither needs a new string. One consequence is that if no shared file can be imported, the rows stay disabled and the user can only go back, which seems right for a screen whose only purpose is sending files. The opening comment, which describes what a tap does, also has to state the new rule.

A UI test should use a send job that stays incomplete, tap a row twice, and expect one `trySendMessage` call for the first file. After the job completes, it should expect one call per remaining file and a single navigation. Further cases should tap a second row during the send, and tap with no assets, expecting neither a send nor a navigation.

@@ -1,8 +1,8 @@
 /*
  * Takes the files of the hosting activity's share intent, imports them through
  * ImportMediaAuthenticatedViewModel, lists their names and then the conversations. Tapping a
- * conversation sends every imported file to it in turn through SendMessageViewModel, then opens
- * that conversation.
+ * conversation sends every file listed by then to it in turn through SendMessageViewModel, then
+ * opens that conversation. Only the first tap counts, and none does before a file is listed.
  */
 package com.dorrotra.android.ui.sharing
 
@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,32 +53,50 @@
     val conversations by viewModel.conversations.collectAsStateWithLifecycle()
     // Tied to this composable, so leaving the screen cancels a send in progress.
     val scope = rememberCoroutineScope()
+    // Set by the first tap and never reset: the screen is left once the files are sent, and a tap
+    // while it is being left must not send them again.
+    var isSending by remember { mutableStateOf(false) }
     WireScreen(
         title = stringResource(R.string.import_media_content_title),
         onNavigateBack = navigator::navigateBack
     ) {
         // Lists only the files that were imported.
         viewModel.importedAssets.forEach { Text(it.fileName, Modifier.padding(vertical = 4.dp)) }
-        HorizontalDivider()
+        // The indicator tells why the rows do not react while the files are being sent.
+        if (isSending) LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) else HorizontalDivider()
+        val canSend = !isSending && viewModel.importedAssets.isNotEmpty()
         // A conversation without a name shows an empty row.
         conversations.forEach { conversation ->
-            Text(
-                conversation.name.orEmpty(),
-                Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable {
-                    scope.launch {
-                        // importedAssets is read at tap time, so a tap before the import finishes
-                        // sends what is there, possibly nothing; join waits for each send before
-                        // the next starts.
-                        viewModel.importedAssets.forEach {
-                            sendMessageViewModel.trySendMessage(MessageBundle.Attachment(conversation.conversationId, it)).join()
-                        }
-                        // Runs only after every send has finished, with clearBackStack = true.
-                        navigator.navigate(ConversationScreenDestination(conversation.conversationId), clearBackStack = true)
+            ConversationRow(conversation.name.orEmpty(), canSend) {
+                // A second tap can come before the rows are recomposed as disabled.
+                if (isSending) return@ConversationRow
+                isSending = true
+                // Copied at tap time, so a file imported after the tap is not sent.
+                val assets = viewModel.importedAssets.toList()
+                scope.launch {
+                    // join waits for each send before the next starts.
+                    assets.forEach {
+                        sendMessageViewModel.trySendMessage(MessageBundle.Attachment(conversation.conversationId, it)).join()
                     }
+                    // Runs only after every send has finished, with clearBackStack = true.
+                    navigator.navigate(ConversationScreenDestination(conversation.conversationId), clearBackStack = true)
                 }
-            )
+            }
         }
     }
+}
+
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** One conversation to send the files to; dimmed and not clickable unless [enabled]. */
+@Composable
+private fun ConversationRow(name: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        name,
+        Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
+    )
 }
 
 /** The files of a share intent (ACTION_SEND or ACTION_SEND_MULTIPLE). */
